The details of each web storage add-on (package name, service name and install icon) are spread over three separate maps that repeat the same APK file names. Only a comment says the three must be kept in step. If an add-on is entered in one map and forgotten in another, it can count as a service and then fail when its icon is requested. Keep each add-on's details together, so that it is described once and cannot be half registered. Every lookup must give callers the same results as today, including for unknown file names.

The class answers four questions about an add-on APK file name: whether it is a service, what its package name is, what its service name is, and which icon stands for it. Today the answers come from three static maps, mPackageNameMap, mServiceNameMap and mServiceIconMap, all keyed by the same file names. The constructor creates all three, and initialize fills them with twelve put calls, one for each pairing of four add-ons and three attributes.

The weakness is that nothing but a comment ties the maps together. It says that an entry added to one belongs in the other two for the getters to agree, which is an instruction to the next person and not something the code enforces. The data for one add-on is grouped by attribute, so to see everything about a single file name I have to read three blocks and match the keys by eye.

A half-made entry would go wrong in an awkward way. isService consults only mPackageNameMap. Suppose a fifth file name went into the package and service name maps but not into the icon map: isService would return true, both name getters would answer, and getServiceIcon would throw NullPointerException while unboxing a missing Integer. If the omission were in mPackageNameMap instead, isService would return false while getServiceName still returned a name. The four present entries are complete, so this is a maintenance hazard and not a live fault.

The remedy is to turn the data round: one map from file name to a small object that carries the three attributes. I call the object WebPackage and keep it as a private static nested class, because no caller needs to know about it. Its fields are final and its constructor takes all three values, so an entry without an icon no longer compiles. The rule that now lives in a comment becomes a property of the type.

I consider keeping the three maps and adding a helper that puts into all of them at once. That would shorten initialize, but the three maps would still exist and any later code could still write to just one. A switch on the file name in every getter would only move the repetition into the getters. An enum of add-ons would work too, but it would sit beside the public string constants, which other classes use directly: DeviceConfig returns SERVICE_NAME_DROPBOX, for instance. A plain value object leaves those constants alone and asks the least of the rest of the program.

Take "WSGoogle.apk", the value of PACKAGE_FILE_GOOGLE. At present isService finds PACKAGE_NAME_GOOGLE in the package map and returns true, getServiceName returns SERVICE_NAME_GOOGLE from the second map, and getServiceIcon unboxes R.drawable.ico_file_google_install from the third. With the single map, containsKey returns true, and the other calls fetch one WebPackage and read serviceName or serviceIcon from it. The strings and the resource id are the same constants, so the caller cannot tell the difference.

Now take "wsgoogle.apk", which differs only in case. Today every map lookup gives null, so isService is false, the two name getters return null, and getServiceIcon throws NullPointerException. That has to stay. In the new form the map gives null for the entry, so getServiceName and getPackageName each test for that before reading a field and hand back null. Without the test they would start to throw, which is the one trap in this restructuring.

For getServiceIcon I deliberately add no such test. Reading serviceIcon from a null entry throws NullPointerException, the same exception type that unboxing gives now. Returning 0 or some stock icon would be a change of behaviour, and it would hide a wrong file name from the code that draws the storage entries. The comment there has to change, though, since it explains the exception by the unboxing of an Integer, and that no longer happens. A null file name also behaves as before, because HashMap accepts a null key and simply finds nothing.

isService can become a plain containsKey. Strictly, that differs from comparing the looked-up value with null, because a key could be mapped to null. Here every key is given a newly constructed WebPackage, and each of those carries one of the package name constants, so the two tests agree. The comment above it keeps the remark about case, but its claim about the package-name map gives way to the fact that a known name has all its details.

I leave the way the data is set up as it is. The new map stays static and is still created in the private constructor before initialize runs, exactly where the three maps are created now. Making it a final instance field would be tidier, but it would also mean turning initialize into an instance method, and that is a separate question from the duplication. The aCtx parameter is likewise passed through as before, although filling the map makes no use of it.

One new risk comes with the constructor of WebPackage: its first two parameters are both strings, so a package name and a service name could be swapped without the compiler objecting. The constant prefixes PACKAGE_NAME_ and SERVICE_NAME_ make such a slip easy to spot, and each add-on now reads as one statement with its icon beside it. I also drop the needless class-name qualifier that only the icon entries use on their keys. The summary at the top of the file speaks of three shared maps, so it has to describe the single one.

A test should pin the whole table: for each of the four PACKAGE_FILE_ constants, isService is true and the three getters return the matching package name, service name and drawable id. That would catch a swapped argument or an icon attached to the wrong add-on. A second case should use an unknown name such as "wsgoogle.apk" and expect false, null, null and a NullPointerException in turn. Both cases hold for the present code as well, so they can be written first and used to check that the results do not move.

@@ -1,8 +1,8 @@
 /*
- * Describes the four web storage add-on APK files by file name: each name maps to an Android
- * package name, a display service name and an install icon drawable, held in three shared maps.
- * getInstance creates the single instance, and its constructor fills all three maps; each getter
- * then looks a file name up in one map.
+ * Describes the four web storage add-on APK files by file name: each name maps to one entry that
+ * holds an Android package name, a display service name and an install icon drawable.
+ * getInstance creates the single instance, and its constructor fills the shared map; each getter
+ * then looks up the entry of a file name and returns one of its details.
  */
 package com.privenex.filemanager.manager;
 
@@ -22,12 +22,9 @@
 	private static volatile WebPackageManager mPackageManager = null;
 	
 	/**
-	 * All three maps use the same APK file names as keys, so an entry added to one belongs in the
-	 * other two for the getters to agree.
+	 * One entry per add-on, keyed by its APK file name.
 	 */
-	private static HashMap<String, String> mPackageNameMap = null;
-	private static HashMap<String, String> mServiceNameMap = null;
-	private static HashMap<String, Integer> mServiceIconMap = null;
+	private static HashMap<String, WebPackage> mPackageMap = null;
 	
 	// PackageFileName
 	public static final String PACKAGE_FILE_GOOGLE = "WSGoogle.apk";
@@ -47,11 +44,27 @@
 	public static final String SERVICE_NAME_DROPBOX = "Dropbox";
 	public static final String SERVICE_NAME_SUGARSYNC = "SugarSync";
 	
+	/**
+	 * Everything known about one add-on. The constructor asks for all details, so an add-on cannot
+	 * be registered with one of them left out.
+	 */
+	private static class WebPackage
+	{
+		final String packageName;
+		final String serviceName;
+		final int serviceIcon;
+		
+		WebPackage(String packageName, String serviceName, int serviceIcon)
+		{
+			this.packageName = packageName;
+			this.serviceName = serviceName;
+			this.serviceIcon = serviceIcon;
+		}
+	}
+	
 	private WebPackageManager(Context aCtx)
 	{
-		mPackageNameMap = new HashMap<String, String>();
-		mServiceNameMap = new HashMap<String, String>();
-		mServiceIconMap = new HashMap<String, Integer>();
+		mPackageMap = new HashMap<String, WebPackage>();
 		
 		initialize(aCtx);
 	}
@@ -81,50 +94,41 @@
 	 */
 	public boolean isService(String fileName)
 	{
-		// Only the package-name map is checked, so true means getPackageName returns non-null; a
-		// name that differs in case, such as "wsgoogle.apk", is not a service.
-		if(mPackageNameMap.get(fileName) != null)
-			return true;
-		else 
-			return false;
+		// True means that every getter has an answer for the name; a name that differs in case,
+		// such as "wsgoogle.apk", is not a service.
+		return mPackageMap.containsKey(fileName);
 	}
 	
 	// getter
 	public String getServiceName(String fileName)
 	{
-		return mServiceNameMap.get(fileName);
+		WebPackage webPackage = mPackageMap.get(fileName);
+		return (webPackage != null) ? webPackage.serviceName : null;
 	}
 	
 	// getter
 	public String getPackageName(String fileName)
 	{
-		return mPackageNameMap.get(fileName);
+		WebPackage webPackage = mPackageMap.get(fileName);
+		return (webPackage != null) ? webPackage.packageName : null;
 	}
 	
 	public int getServiceIcon(String fileName)
 	{
-		// Unboxes the stored Integer, so a file name for which isService is false throws
+		// There is no entry for a file name for which isService is false, so such a name throws
 		// NullPointerException rather than returning a default icon.
-		return mServiceIconMap.get(fileName);
+		return mPackageMap.get(fileName).serviceIcon;
 	}
 	
 	private static void initialize(Context aCtx)
 	{
-		// packageNameMap
-		mPackageNameMap.put(PACKAGE_FILE_GOOGLE, PACKAGE_NAME_GOOGLE);
-		mPackageNameMap.put(PACKAGE_FILE_BOXNET, PACKAGE_NAME_BOXNET);
-		mPackageNameMap.put(PACKAGE_FILE_DROPBOX, PACKAGE_NAME_DROPBOX);
-		mPackageNameMap.put(PACKAGE_FILE_SUGARSYNC, PACKAGE_NAME_SUGARSYNC);
-		// serviceNameMap
-		mServiceNameMap.put(PACKAGE_FILE_GOOGLE, SERVICE_NAME_GOOGLE);
-		mServiceNameMap.put(PACKAGE_FILE_BOXNET, SERVICE_NAME_BOXNET);
-		mServiceNameMap.put(PACKAGE_FILE_DROPBOX, SERVICE_NAME_DROPBOX);
-		mServiceNameMap.put(PACKAGE_FILE_SUGARSYNC, SERVICE_NAME_SUGARSYNC);
-		
-		// serviceIconMap
-		mServiceIconMap.put(WebPackageManager.PACKAGE_FILE_GOOGLE, R.drawable.ico_file_google_install);
-		mServiceIconMap.put(WebPackageManager.PACKAGE_FILE_BOXNET, R.drawable.ico_file_box_install);
-		mServiceIconMap.put(WebPackageManager.PACKAGE_FILE_DROPBOX, R.drawable.ico_file_dropbox_install);
-		mServiceIconMap.put(WebPackageManager.PACKAGE_FILE_SUGARSYNC, R.drawable.ico_file_sugarsync_install);
+		mPackageMap.put(PACKAGE_FILE_GOOGLE,
+				new WebPackage(PACKAGE_NAME_GOOGLE, SERVICE_NAME_GOOGLE, R.drawable.ico_file_google_install));
+		mPackageMap.put(PACKAGE_FILE_BOXNET,
+				new WebPackage(PACKAGE_NAME_BOXNET, SERVICE_NAME_BOXNET, R.drawable.ico_file_box_install));
+		mPackageMap.put(PACKAGE_FILE_DROPBOX,
+				new WebPackage(PACKAGE_NAME_DROPBOX, SERVICE_NAME_DROPBOX, R.drawable.ico_file_dropbox_install));
+		mPackageMap.put(PACKAGE_FILE_SUGARSYNC,
+				new WebPackage(PACKAGE_NAME_SUGARSYNC, SERVICE_NAME_SUGARSYNC, R.drawable.ico_file_sugarsync_install));
 	}
 }
